In the advanced NAT options, the route lookup and "Translate DNS replies" checkboxes turn grey for several different reasons, and the panel never says which one applies. Route lookup is blocked when the device is in secondary state, when the translated address is not the original or PAT pool object, or when either interface is "-- Any --". DNS translation is blocked once real and mapped ports are given. Users see a dead checkbox and have to guess. Each disabled checkbox should carry a tooltip naming the reason, and the tooltip should go away once the box is usable again.

Today the route lookup checkbox is enabled or disabled in five places. The source and destination interface listeners and the two port document listeners each compute the same expression: not in secondary state, isDefaultInterface(), and not isAnyPair(). They run this only when feature 213 is on and the NAT type index is 0. loadRule computes the same expression as config_state, using config.isSecondaryState() instead of the current device. It disables the box when that fails, and otherwise enables it according to isDynamic. None of these paths records why the result came out false, so the checkbox goes grey without explanation.

DNS translation works the same way. Both port listeners uncheck and disable translateDnsCheckBox once both port fields hold text under NAT type 0, and re-enable it otherwise. In loadRule, a rule whose saved real or mapped port is non-empty gives state false, and translateDnsCheckBox.setEnabled(state) disables the box. There is only one reason here, the presence of ports, but the user is not told that either.

The natural Swing way to explain a disabled control is its tooltip. Disabled components still show tooltips, and a null tooltip removes it again. A separate warning label or a dialog would be too loud for a state that changes with every keystroke in the port fields. A label would also need a new layout row, and buildLayout only adds the route lookup rows under feature 213.

Because the route lookup logic is repeated five times, I do not want to paste tooltip code into each copy. I will pull the decision into one package-level helper that takes the secondary state and isDynamic. It checks the three conditions in the same order and with the same short-circuiting as the present expression. It records the first one that fails as a message, enables the box only when nothing failed and isDynamic holds, and sets the tooltip to the message, or to null when there is none.

The listeners pass MainFrameController.getCurrentDevice().isSecondaryState() and true. They already sit inside the NAT type 0 check, so the box is enabled exactly when it is enabled today. loadRule passes config.isSecondaryState() and its own isDynamic. The old two-branch form, disabled when config_state fails and otherwise following isDynamic, reduces to "config_state and isDynamic", and that is what the helper computes. The outer feature 213 checks stay where they are, so nothing runs against a checkbox that has no row.

For DNS translation, a second small helper sets enabled and the tooltip together. When the box is disabled, the tooltip says DNS translation cannot be combined with port translation. When it is enabled, the tooltip is null. The port listeners call it in place of their setEnabled(false) and setEnabled(true), and setSelected(false) stays where it is. loadRule calls it with its state. The message fits both sources: the listeners block DNS only when both ports are set, and loadRule blocks it when either saved port is non-empty. In both cases the reason is the ports.

Take an example. The device is not in secondary state, the translated address text equals the parent's original name, the source is "inside" and the destination is "-- Any --". Under NAT type 0, today the listener leaves route lookup disabled with no tooltip. With the helper, it stays disabled and the tooltip reads "Route lookup requires specific source and destination interfaces." Choosing "outside" as destination makes isAnyPair() false. The box is then enabled in both versions, and the tooltip is cleared.

A second example. Under NAT type 0 the user types real port "80" and then mapped port "8080". Today the mapped port listener unchecks and disables DNS translation silently. Now it does the same and also shows the port tooltip. Clearing either field re-enables the box and removes the tooltip, as the else branch does today.

Edge cases. When feature 213 is off, the helper is never called, matching the present code. When the NAT type is not 0, loadRule passes isDynamic false. The box is then disabled as before, but the tooltip may still name a failed condition. That does no harm, because loadRule hides the route lookup row in that case. When several conditions fail, only the first in evaluation order is named: secondary state, then translated address, then the interface pair. That is also the order in which the present expression stops. loadRule only sets the DNS box's enabled state inside the protocol branch, so on a reload that skips that branch, the tooltip keeps the value it had. This matches how the enabled state already carries over in that case.

Nothing public changes. loadRule, isActive, getSelectedTarget, isDefaultInterface and isAnyPair keep their signatures, and the owning panel still constructs this with itself and calls loadRule with a NatMapping, so it is unaffected. Saved rule values are untouched, because isActive still reads isSelected() and isEnabled() exactly as before. A test should check the following. For each failing route lookup condition, the checkbox is disabled and its tooltip carries that condition's text. With all conditions met under type 0, the box is enabled and the tooltip is null. Filling both ports under type 0 disables DNS translation and sets its tooltip, and emptying one port restores the box and clears the tooltip.

@@ -126,10 +126,8 @@
                     if(MainFrameController.getCurrentDevice().isFeatureEnabled(213)
                         && parent.natTypeCombo.getSelectedIndex() == 0)
                     {
-                    boolean state =
-                      !MainFrameController.getCurrentDevice().isSecondaryState()
-                      && isDefaultInterface() && !isAnyPair();
-                    routeLookupCheckBox.setEnabled(state);
+                    refreshRouteLookup(
+                      MainFrameController.getCurrentDevice().isSecondaryState(), true);
                     }
                 }});
                 // Same route lookup refresh as for the source interface.
@@ -141,10 +139,8 @@
                     if(MainFrameController.getCurrentDevice().isFeatureEnabled(213)
                      && parent.natTypeCombo.getSelectedIndex() == 0) 
                       {
-                      boolean state =
-                          !MainFrameController.getCurrentDevice().isSecondaryState()
-                              && isDefaultInterface() && !isAnyPair();
-                      routeLookupCheckBox.setEnabled(state);
+                      refreshRouteLookup(
+                          MainFrameController.getCurrentDevice().isSecondaryState(), true);
                       }
                  }});
                  // Once both port fields hold text under NAT type 0, DNS translation is unchecked
@@ -159,16 +155,15 @@
                         && realPortField.getText().length() !=0 && mappedPortField.getText().length() != 0)
                         {
                         translateDnsCheckBox.setSelected(false);
-                        translateDnsCheckBox.setEnabled(false);
+                        setTranslateDnsAllowed(false);
                         } 
                     else
-                        translateDnsCheckBox.setEnabled(true);
+                        setTranslateDnsAllowed(true);
                     if(MainFrameController.getCurrentDevice().isFeatureEnabled(213)
                     && parent.natTypeCombo.getSelectedIndex() == 0) 
                       {
-                      boolean state = !MainFrameController.getCurrentDevice().isSecondaryState()
-                        && isDefaultInterface() && !isAnyPair();
-                      routeLookupCheckBox.setEnabled(state);
+                      refreshRouteLookup(
+                        MainFrameController.getCurrentDevice().isSecondaryState(), true);
                       }
                     }});
                  // Mirrors the real port listener, so the outcome does not depend on which port
@@ -182,16 +177,15 @@
                         && mappedPortField.getText().length() != 0 && realPortField.getText().length() !=0)
                         {
                         translateDnsCheckBox.setSelected(false);
-                        translateDnsCheckBox.setEnabled(false);
+                        setTranslateDnsAllowed(false);
                         } 
                     else
-                        translateDnsCheckBox.setEnabled(true);
+                        setTranslateDnsAllowed(true);
                     if(MainFrameController.getCurrentDevice().isFeatureEnabled(213) 
                     && parent.natTypeCombo.getSelectedIndex() == 0) 
                       {
-                      boolean state = !MainFrameController.getCurrentDevice().isSecondaryState()
-                      && isDefaultInterface() && !isAnyPair();
-                      routeLookupCheckBox.setEnabled(state);
+                      refreshRouteLookup(
+                      MainFrameController.getCurrentDevice().isSecondaryState(), true);
                       }
                    }});
            }
@@ -263,10 +257,7 @@
                    routeLookupCheckBox.setSelected(true);
        
                proxyArpCheckBox.setEnabled(isDynamic);
-               boolean config_state =
-                      !config.isSecondaryState() && isDefaultInterface() && !isAnyPair();
-               if(!config_state) routeLookupCheckBox.setEnabled(false);
-               else routeLookupCheckBox.setEnabled(isDynamic);
+               refreshRouteLookup(config.isSecondaryState(), isDynamic);
            }
        ExtendedFormBuilder.setRowVisible(serviceSeparator, isDynamic);
        ExtendedFormBuilder.setRowVisible(protocolCombo, isDynamic);
@@ -309,7 +300,7 @@
            // ports stay enabled.
            boolean state = (ruleEntry.getRealPort() == null || ruleEntry.getRealPort().length() == 0)
                && (ruleEntry.getMappedPort() == null || ruleEntry.getMappedPort().length() == 0);
-           translateDnsCheckBox.setEnabled(state);
+           setTranslateDnsAllowed(state);
            realPortField.setEnabled(!state || !translateDnsCheckBox.isSelected());
            mappedPortField.setEnabled(!state || !translateDnsCheckBox.isSelected());
            }
@@ -450,6 +441,36 @@
       }
 
   /**
+   * Enables route lookup only when the device is not in secondary state, the translated address
+   * is the original or PAT pool name, neither interface is "-- Any --" and isDynamic holds. The
+   * tooltip names the first of the first three conditions that fails, or is cleared when none
+   * fails.
+   */
+  void refreshRouteLookup(boolean secondaryState, boolean isDynamic)
+      {
+      String reason = null;
+      if(secondaryState)
+          reason = "Route lookup is not available while the device is in secondary state.";
+      else if(!isDefaultInterface())
+          reason = "Route lookup requires the original or PAT pool address as translated address.";
+      else if(isAnyPair())
+          reason = "Route lookup requires specific source and destination interfaces.";
+      routeLookupCheckBox.setEnabled(reason == null && isDynamic);
+      routeLookupCheckBox.setToolTipText(reason);
+      }
+
+  /**
+   * Enables or disables Translate DNS; when disabled, the tooltip explains that the real and
+   * mapped ports exclude it.
+   */
+  void setTranslateDnsAllowed(boolean allowed)
+      {
+      translateDnsCheckBox.setEnabled(allowed);
+      translateDnsCheckBox.setToolTipText(allowed ? null
+          : "DNS translation cannot be combined with port translation.");
+      }
+
+  /**
    * Restricts both port fields to the chosen protocol number: index 0 maps to 6, index 1 to 17 and
    * index 2 to 132.
    */
